When Android rebuilds the favorites screen itself, for example after a configuration change or after the process is killed, the new LifeFavoriteFragment has no presenter. No favorites are loaded, and the refresh button does nothing. A rebuilt fragment should load and refresh its list just like one obtained from newInstance, so users do not return to a dead screen. Existing newInstance callers must keep working unchanged.

The only place that gives this fragment a presenter is newInstance: it constructs a LifeFavoriteFragment and then assigns a LifeFavoritePresenter to fragment.presenter. The comment there admits the consequence, namely that an instance made through the plain constructor has no presenter and every presenter?. call silently does nothing. That would be harmless if only app code created the fragment, but FragmentManager restores fragments through the no-argument constructor and never calls newInstance. A restored instance therefore gets a view but has nothing behind it that can load data.

The missing presenter is a construction problem, so I want to solve it at construction. An init block that assigns presenter runs for every instance, whoever creates it. I considered overriding onCreate and filling in a missing presenter there, but the base class probably attaches the presenter to the view in one of its own lifecycle callbacks, and I would then depend on which callback that is. With init, the presenter is set before any lifecycle callback, which is also when newInstance sets it today, so whatever the base class does later finds the same state in both cases.

Two cases show the difference. Today LifeFavoriteFragment.newInstance() returns a fragment whose presenter is a LifeFavoritePresenter, while LifeFavoriteFragment() leaves presenter null, so resetPaging on that second instance does nothing. With the init block, both expressions give an instance with its own new LifeFavoritePresenter, and resetPaging reaches loadMore in both. Once init does the work, the assignment in newInstance would only build a second presenter and throw the first one away, so newInstance shrinks to a constructor call. Its name, parameters and return type stay as they are, so callers need no change. The comment about instances without a presenter becomes false and has to go.

A restored fragment does not get its previous presenter back. It starts with a new one, and because epoxyController is an ordinary field, it also starts as null in the new instance. Rows and paging cursor are therefore both fresh, which is consistent: the list should load from its first page instead of continuing from a cursor whose rows are gone. Keeping the exact position across process death would mean saving the cursor and the rows, which is a separate feature. When only the view is recreated, the fragment instance survives, init does not run again, and the existing presenter and controller are kept together.

A test should construct the fragment with the plain constructor and check that its presenter is present, and check the same for newInstance. Two instances should not share a presenter, since each one holds its own paging state. A more complete test would recreate the hosting activity and check that the restored fragment requests its first page and that the refresh button requests it again. It still has to be checked that the LifeFavoritePresenter constructor does no work of its own, although newInstance already runs it at practically the same moment.

@@ -54,6 +54,17 @@
      * is null, so rows already added are kept.
      */
     private var epoxyController: LifeFavoriteEpoxyController? = null
+
+    init {
+        // Every instance gets its presenter here and not in newInstance, because FragmentManager
+        // rebuilds fragments through the plain constructor after a configuration change or the
+        // death of the process. Without a presenter such an instance could neither load nor
+        // refresh its list.
+        //
+        // The presenter is set before any lifecycle callback runs. A rebuilt instance has a new
+        // presenter and no controller yet, so its paging cursor and its rows start out together.
+        presenter = LifeFavoritePresenter()
+    }
 
     /**
      * This only moves the presenter's cursor back to the first page; nothing is fetched until
@@ -158,12 +169,12 @@
 
     companion object {
 
+        /**
+         * This returns the same kind of instance as the plain constructor, which already sets the
+         * presenter.
+         */
         fun newInstance(): LifeFavoriteFragment {
-            val fragment = LifeFavoriteFragment()
-            // Instances made through the plain constructor have no presenter, so every presenter?.
-            // call in this class does nothing.
-            fragment.presenter = LifeFavoritePresenter()
-            return fragment
+            return LifeFavoriteFragment()
         }
     }
 }
